Tapping "submit" twice quickly on the profile completion screen sends the modify-info request twice. When both requests succeed, the index screen opens twice and the local patient is saved twice. A second tap can also overwrite the values the first request's success handler later stores. Only one submission should run at a time, and the values saved locally should be exactly the ones that were sent. A failed request must still allow the user to retry.

Today `doSubmit` reads the name, gender and birthday into the activity fields `name`, `gender` and `birthday`. It checks that all three are non-empty and that the name passes `testValidity`, then calls `Api.doModifyInfo`. Nothing records that a request is already in flight. The right bar button stays clickable, and every tap that reaches `R.id.tv_menu_right` runs `doSubmit` again. The anonymous `HttpResponseResult` also reads the shared fields in `onSuccess`, not the values that were actually passed to the API. So a later call to `doSubmit` can change what an earlier callback writes into `mPatient`.

Take two quick taps with "张三", "男" and a birthday filled in. The current code makes two `doModifyInfo` calls. If both succeed, `onSuccess` runs twice. That means `insertOrReplace` runs twice, `skipCloseOtherActivity` starts `DentistIndexActivity` twice, and `popAllActivity` runs twice. With the new code, the first tap sets a submitting flag and disables `mRightTv`. A second tap that still gets through returns at the top of `doSubmit`, so there is one request and one index screen. The `HttpResponseResult` probably shows a progress dialog with "正在完善信息" that narrows this window, but it cannot close the gap between the tap and the dialog appearing.

I add a private boolean `mSubmitting` next to the other fields and check it first in `doSubmit`. Once validation passes, I copy the three values into final locals. Those locals are what I pass to `doModifyInfo` and what `onSuccess` writes into `mPatient`, so the saved record always matches the request. I still assign the fields as before, so nothing else that might read them changes. The flag is set just before the request goes out, not earlier. That way an empty-field submit or a name the validator rejects leaves the user free to fix the input and tap again, and the dialog plus toast for empty fields still behave exactly as now. Disabling `mRightTv` as well gives the user visible feedback, but the flag is the real guard, because the click dispatch probably lives in the base activity. An alternative would be to dismiss or block on the progress dialog, but that belongs to the HTTP helper, not this screen.

In `onError` I clear the flag and re-enable `mRightTv` after calling super, so a failed request can be retried. On success the flag stays set, because the screen is being closed and the tracked activities popped. It is probably true that `HttpResponseResult` reports all failures, including network ones, through `onError`. That still has to be checked, because a failure path that skips `onError` would leave the button disabled.

A test should cover three cases. Two consecutive submit clicks with valid input should produce a single `doModifyInfo` call. A click with an empty birthday should set no flag and let a later valid click through. After `onError` the button should be enabled and a new submit should issue a second request. The existing comment about "男" mapping to 1 stays accurate, since the mapping itself does not change, only the variable it reads.

@@ -52,6 +52,8 @@
     private String gender;
     private String birthday;
     private View mBase;
+    // True while a modify request is in flight, so repeated submit taps do not send it again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,10 @@
     }
 
     private void doSubmit() {
+        // A request is already in flight; a second tap must not send it again.
+        if (mSubmitting) {
+            return;
+        }
         name = mNameEdt.getText().toString();
         gender = mGenderTv.getText().toString();
         birthday = mBirthdayTv.getText().toString();
@@ -144,7 +150,13 @@
             if (!mNameEdt.testValidity()) {
                 return;
             }
-            Api.doModifyInfo(this, mPatient.getPatient_code(),name, gender, birthday,
+            // The values sent are the ones saved on success, whatever happens to the fields later.
+            final String submitName = name;
+            final String submitGender = gender;
+            final String submitBirthday = birthday;
+            mSubmitting = true;
+            mRightTv.setEnabled(false);
+            Api.doModifyInfo(this, mPatient.getPatient_code(), submitName, submitGender, submitBirthday,
                     new HttpResponseResult(this, "正在完善信息") {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -152,9 +164,9 @@
                             // "男" maps to 1 and any other text maps to 2, so a saved patient never
                             // has gender 0 and passes that part of
                             // Config.UserStatus.isCompleteUser.
-                            mPatient.setGender(gender.equals("男") ? 1 : 2);
-                            mPatient.setName(name);
-                            mPatient.setBirthday(birthday);
+                            mPatient.setGender(submitGender.equals("男") ? 1 : 2);
+                            mPatient.setName(submitName);
+                            mPatient.setBirthday(submitBirthday);
                             mPatientModel.insertOrReplace(mPatient);
                             // The index screen is started before the tracked activities are
                             // popped, so the app still has a screen showing.
@@ -165,6 +177,9 @@
                         @Override
                         public void onError(int errCode) {
                             super.onError(errCode);
+                            // A failed request lets the user submit again.
+                            mSubmitting = false;
+                            mRightTv.setEnabled(true);
                         }
                     });
         }else{
